The mod-load test checks that each expected item, attachment type and payload can be found, but nothing stops extras from slipping in. A sixth item registered under the questline namespace but left out of the creative tab passes unnoticed. So does a stray attachment type, a nested class in Payloads that is not a payload at all, a payload whose id sits in another namespace, or two payloads sharing an id. The test should also confirm that exactly the expected items and attachment types live under questline, and that every payload id is unique and in that namespace, with failure messages that name the offender.

Right now the test checks that the five item ids are present using `BuiltInRegistries.ITEM.containsKey`, and it compares the tab's display items as an ordered list. For the attachments it looks up two ids and compares them with the `Attachments` holders. Except for the tab comparison, each of these checks asks only whether something expected is there. None of them asks whether anything unexpected is registered too. If someone registers a new item under questline and forgets to add it to the creative tab, every assertion still passes. The tab list matches, the five lookups succeed, and the extra item goes unreported. The attachment registry has the same gap: a third questline attachment type would go unchecked.

The payload section comes closer to an exact count, because it ties the number of nested classes in `Payloads` plus one to `Network.registeredCount()`. It still has a few soft spots. It casts whatever `TYPE` field it finds, and it never checks that the nested class itself implements `CustomPacketPayload`. It never looks at the namespace of the id. And it never checks that the ids are distinct. If two nested classes share an id, the best outcome is that the two totals disagree, and then the failure says only that 23 was expected, with no hint of which id collided. Whether the network rejects or overwrites a duplicate has yet to be checked, and the test should not rely on either behaviour.

For items and attachment types I want an exact-set check. I walk the registry's `keySet()`, keep the keys whose `getNamespace()` is "questline", and compare the result with the expected set using `assertEquals`. When this fails, JUnit prints both sets, so the extra or missing id shows up directly in the message. I keep the existing `containsKey` loop and the two `get` comparisons, because they check something different: that the id resolves to the very holder the mod exposes. The new set check sits next to them rather than replacing them, so no check gets looser.

So that the expected item ids are written only once, I pull the five paths into a local `items` list. Both the existing loop and the new set comparison use it, and the set is built with `Set.copyOf` over a stream mapped through `ResourceLocation.fromNamespaceAndPath`. The attachment set is small enough to write as a `Set.of` literal of the two ids the test already names. One alternative would be to count namespace entries and compare against 5 and 2. I rejected it because a count hides which id is wrong. Another would be to compare against the tab's display items, but that would tie the registry check to the tab and miss an item missing from both.

For payloads, inside the existing loop I assert `CustomPacketPayload.class.isAssignableFrom(c)` before reading `TYPE`, with the class name as the message. This way a helper class nested in `Payloads` by mistake fails with its own name, instead of failing on a cast or a missing field. Then I assert that the id's namespace is "questline", and that `payloadIds.add(type.id())` returns true, which is exactly the distinctness check. `SkinPayload` gets the same namespace and uniqueness checks after the loop. At the end I also assert that `payloadIds` holds 23 ids, next to the two existing totals. I expect `SkinPayload` to use the questline namespace like the others, but that still has to be confirmed when the test runs.

Two examples show the difference. Suppose the mod also registers questline:quest_scroll and leaves it out of the tab. Today all five `containsKey` checks pass, the tab list matches, and the test is green. With the new check, the set collected from the registry has six entries, the expected set has five, and `assertEquals` fails while printing quest_scroll among the actual ids. Now suppose two nested payload classes both declare an id of questline:sync. Today the outcome depends on how the network treats the second registration. With the new check, the loop fails at the second class with "duplicate payload id questline:sync".

There are a couple of edge cases. The namespace filter compares exact strings, so an id such as questline_extra:foo is not picked up, which is correct. The registry's `keySet()` is iterated once at test time after the host has loaded the mod, the same point at which the existing lookups run, so the item and attachment registries are already populated. The new collections are local `HashSet`s, so the order of iteration does not matter.

Beyond the test body, the imports need `HashSet` and `Set` from java.util. The header comment and the inline comment about nested classes have to mention the new requirements: exact namespace contents, the `CustomPacketPayload` requirement, and distinct ids in the questline namespace. The existing checks, their messages, the expected total of 23, and the subscriber and command assertions all stay as they are.

@@ -3,7 +3,9 @@
  * network and subscriber lists, that the five items, the creative tab, both attachment types,
  * every payload type and the questline command can be reached once Questline is constructed. The
  * payload part ties the number of nested classes in Payloads, plus SkinPayload, to the number of
- * payloads the network knows, so adding or removing a payload changes the expected total.
+ * payloads the network knows, so adding or removing a payload changes the expected total. It also
+ * checks that nothing beyond the expected items and attachment types sits under the questline
+ * namespace, and that every payload id is distinct and lives in that namespace.
  */
 package com.obrizo.questline;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +40,18 @@
 
     @Test
     void modLoadRegistersItemsTabAttachmentsPayloadsSubscribersAndCommands() throws Exception {
-        for (String item : List.of("quest_journal", "admin_wand", "npc_villager", "npc_human", "npc_piglin")) {
+        List<String> items = List.of("quest_journal", "admin_wand", "npc_villager", "npc_human", "npc_piglin");
+        for (String item : items) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("questline", item)), item);
         }
+        // Nothing beyond the five items may be registered under the questline namespace.
+        Set<ResourceLocation> modItems = new HashSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals("questline")) {
+                modItems.add(key);
+            }
+        }
+        assertEquals(Set.copyOf(items.stream().map(item -> ResourceLocation.fromNamespaceAndPath("questline", item)).toList()), modItems);
         // The English hover name shows the item's translation is loaded, not just its registry
         // entry.
         assertEquals("Quest Journal", new ItemStack(ModItems.QUEST_JOURNAL.get()).getHoverName().getString());
@@ -52,16 +65,33 @@
 
         assertEquals(Attachments.PLAYER_QUESTS.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("questline", "player_quests")));
         assertEquals(Attachments.NPC_CONFIG.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("questline", "npc_config")));
+        // Only these two attachment types may be registered under the questline namespace.
+        Set<ResourceLocation> modAttachments = new HashSet<>();
+        for (ResourceLocation key : NeoForgeRegistries.ATTACHMENT_TYPES.keySet()) {
+            if (key.getNamespace().equals("questline")) {
+                modAttachments.add(key);
+            }
+        }
+        assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("questline", "player_quests"),
+                ResourceLocation.fromNamespaceAndPath("questline", "npc_config")), modAttachments);
 
         int payloads = 0;
-        // Each nested class of Payloads must have a public static TYPE field, read with get(null);
-        // a nested class without one throws and fails the test.
+        Set<ResourceLocation> payloadIds = new HashSet<>();
+        // Each nested class of Payloads must implement CustomPacketPayload and have a public static
+        // TYPE field, read with get(null); a nested class without one throws and fails the test.
+        // Every id must be in the questline namespace and appear only once.
         for (Class<?> c : Payloads.class.getDeclaredClasses()) {
+            assertTrue(CustomPacketPayload.class.isAssignableFrom(c), c.getName());
             CustomPacketPayload.Type<?> type = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
+            assertEquals("questline", type.id().getNamespace(), type.id().toString());
+            assertTrue(payloadIds.add(type.id()), "duplicate payload id " + type.id());
             assertTrue(Network.isRegistered(type.id()), type.id().toString());
             payloads++;
         }
         assertTrue(Network.isRegistered(SkinPayload.TYPE.id()));
+        assertEquals("questline", SkinPayload.TYPE.id().getNamespace(), SkinPayload.TYPE.id().toString());
+        assertTrue(payloadIds.add(SkinPayload.TYPE.id()), "duplicate payload id " + SkinPayload.TYPE.id());
+        assertEquals(23, payloadIds.size());
         // Both counts must be 23: 22 nested payload classes plus SkinPayload, with nothing else
         // registered on the network.
         assertEquals(23, payloads + 1);
